A shopshow feed can hold several shopshow entries, but after parsing only the last one can be read back; every earlier entry is silently overwritten and lost. Callers that receive a list of items need all of them, in document order, without writing their own handler. Reading the single last item must keep working as it does now.

The handler's own header comment states the limitation plainly: a shopshow start element creates a fresh object, the child elements fill it, and "if several shopshow elements appear, only the last one is kept." The cause sits in the only field that holds a result. It is replaced each time a new shopshow starts, and the shopshow branch in endElement is an empty block. Nothing keeps an item once it is complete, so a document with three entries yields one object, and the first two can no longer be reached.

I will keep getMshopShow exactly as it is, because existing callers probably rely on it returning the last item, or null when no shopshow started. Alongside it I will keep a list of finished items and expose it through a new getter, getMshopShowList. An item is appended in the empty shopshow branch of endElement, which the file already seems to reserve for this. I add at the end tag rather than at the start tag so the list holds only entries whose end tag has been reached. I considered changing getMshopShow to return a list, but that would break its current return type. I also considered collecting items in startElement, but then a half-filled entry would appear in the list while parsing is still under way.

The getter returns Collections.unmodifiableList over the internal list, so a caller cannot add to it or clear it between parses. startDocument, which is empty today, clears the list, so a handler reused for a second document does not carry the first document's entries over. monsoushopshow_item is not reset there today and I leave it that way, so getMshopShow behaves as before. The change needs imports for ArrayList, Collections and List. The header comment also has to change, because it would otherwise say that earlier entries are lost.

Take a document holding two shopshow elements with titles A and B. Today getMshopShow returns the B item and A is gone. With the list, getMshopShow still returns B, and getMshopShowList returns the A item followed by the B item. For a document with no shopshow element, getMshopShow returns null as before and the list is empty. A shopshow without its end tag never reaches the list, but a SAX parser reports such a document as malformed anyway.

A test should parse a document with two or three shopshow entries and check that the list has the same count and order and that each entry keeps its own title, content, pic and price. It should check that getMshopShow still returns the last entry. It should check that parsing a second document with the same handler starts from an empty list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * the text of its title, content, pic and price children fills the matching fields. startElement
  * picks the field by setting currentstate and clearing the text buffer, characters writes the
  * buffered text into that field, and endElement sets the state back to 0. The caller reads the
- * result with getMshopShow after parsing; if several shopshow elements appear, only the last one
- * is kept.
+ * last shopshow with getMshopShow after parsing; every shopshow whose end tag is reached is also
+ * kept, in document order, in the list returned by getMshopShowList.
  */
 package com.fenrotec.kongtiao.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenrotec.kongtiao.entity.FenrotecShopShow;
 
@@ -44,7 +48,19 @@
 		return monsoushopshow_item;
 	}
 
+	// Every completed shopshow of the current document, in document order
+	final List<FenrotecShopShow> monsoushopshow_items = new ArrayList<FenrotecShopShow>();
+
+	/**
+	 * Returns every shopshow whose end tag has been reached, in document order. The list is empty
+	 * until then and cannot be modified by the caller.
+	 */
+	public List<FenrotecShopShow> getMshopShowList() {
+		return Collections.unmodifiableList(monsoushopshow_items);
+	}
+
 	public void startDocument() throws SAXException {
+		monsoushopshow_items.clear();
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		currentstate = 0;
 		if (localName.equals("shopshow")) {
-
+			monsoushopshow_items.add(monsoushopshow_item);
 		}
 	}
 
